The wallet list only picks a default active wallet when no address is active at all. If the active wallet is removed, for example from its detail page, the stored active address keeps pointing at a wallet that no longer exists. The list should repair this on return and make the first stored wallet active, so the rest of the app never works with a missing wallet.

Each time the page resumes, refreshWallets loads the list from the wallet manager. When the list is non-empty it hands it to the adapter. It changes the active wallet only when Settings.getInstance().getActiveAddress() is empty, and then sets it to the first wallet's address. Any non-empty value passes untouched, even one that matches none of the stored wallets. The detail page gets the row position along with the wallet, so it probably supports deleting that wallet. That is exactly how a stale active address can be left behind. The page has just fetched the full list, so it is the natural place to catch this.

I want to widen the existing fallback rather than add a second mechanism. The condition becomes "empty, or not among the wallets just loaded". The loaded list is already at hand, so checking membership needs one pass over it. A small private helper keeps the condition readable. The page could instead track deletions through the "position" extra and a result callback, but that would cover only one path. It would also miss changes made anywhere else while the page was in the background, which is the reason the refresh runs in onResume at all.

For the comparison I use equalsIgnoreCase. The addresses are probably hex strings, and the same address may be stored with different capitalisation. An exact comparison would then reset a valid selection to the first wallet on the next resume. Two of a user's own wallets differing only in case is not a realistic risk. The helper skips null entries, because the list comes from outside this class and the helper should never crash on it. The stored address itself is never null inside the helper, because TextUtils.isEmpty short-circuits first.

The empty-list branch stays as it is. With no wallets there is nothing valid to fall back to, and clearing the setting would need an agreed value meaning "none". That belongs to the settings code, not to this page. The analytics events, the adapter data and the StatusView handling do not change. The only behaviour a caller can notice is that the active address may now be rewritten when it was previously kept.

Example: the stored wallets have addresses 0xabc and 0xdef, and the active address is 0x123 because its wallet was deleted. Today the active address stays 0x123. With the new check, 0x123 is not found, so the active address becomes 0xabc. If the active address is 0xDEF and the second wallet is stored as 0xdef, both today and afterwards it stays 0xDEF. If it is empty, both versions pick 0xabc. A test should pin these three cases down, plus a list containing a null entry, where the null is skipped and a matching address later in the list is still found.

@@ -129,8 +129,10 @@
         if (wallets != null && wallets.size() > 0) {
             Analytics.trackUiEventWithLabel("Show_WalletList","1");
             adapter.setNewData(wallets);
-            // Fall back to the first wallet when no address is active yet
-            if (TextUtils.isEmpty(Settings.getInstance().getActiveAddress())) {
+            // Fall back to the first wallet when no address is active yet, or when the active
+            // address no longer belongs to any stored wallet (for example after it was deleted)
+            String activeAddress = Settings.getInstance().getActiveAddress();
+            if (TextUtils.isEmpty(activeAddress) || !containsAddress(wallets, activeAddress)) {
                 String address = wallets.get(0).getAddress();
                 Settings.getInstance().setActiveAddress(address);
             }
@@ -141,6 +143,19 @@
             adapter.setNewData(new ArrayList<>());
             statusView.setStatusEmpty();
         }
+    }
+
+    /**
+     * Whether any of the given wallets has the given address. Addresses are compared ignoring
+     * case, since the same address may be stored with different capitalisation.
+     */
+    private boolean containsAddress(List<Wallet> wallets, String address) {
+        for (Wallet wallet : wallets) {
+            if (wallet != null && address.equalsIgnoreCase(wallet.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
